Pressing back on the home screen closes the app straight away, whichever tab is open. If the user is on the "mine" tab, back should first bring them to the home tab. On the home tab, a single accidental back press should not quit the app: the first press should show a short "press again to exit" hint, and only a second press soon after should leave. Tab switching also relies on hard-coded button ids and a "last page" calculation, so adding a third tab would quietly break it. It should follow the order the tabs are set up in.

Today the activity keeps a ViewPager2 and two radio buttons in step in two directions. The page callback's onPageSelected looks up the button at the selected position. It detaches the shared listener, checks the button, and reattaches the listener. The shared onCheckedChangeListener goes the other way. It switches on the button id: R.id.rb_my jumps to mFragmentList.size() - 1, and R.id.rb_one jumps to 0. The activity does nothing with the back key, so the platform default runs and the activity finishes on the first press, even when the user is deep in the mine tab.

That default is the visible gap. In a bottom-tab home screen, users expect back to return to the first tab before it does anything else. Because this activity is the root the launcher starts, finishing it means leaving the app. One stray press on the home tab ends the session, and the only cue was a small thumb slip. The usual answer on this kind of screen is a two-step exit: the first press shows a hint, and a second press within a short window really leaves.

The second weakness sits in the listener's switch. It maps buttons to pages by id, and the mine tab is placed with "size() - 1", which is only right while the mine tab is the last page. initView already builds radiobuttons and mFragmentList in the same order, and the field comment states that index i belongs to page i. So the button's own index in radiobuttons is the page position. Using radiobuttons.indexOf(buttonView) removes the ids and the size arithmetic from the listener. A third tab would then work by adding one fragment and one button in initView. I guard the index against -1 and against going past mFragmentList.size(), so a stray button could never ask the pager for a page that does not exist.

For the back key I override onBackPressed. If binding.mainPage.getCurrentItem() is not the home position, I call setCurrentItem on it and return. That path already leads into onPageSelected, which checks rbOne with the listener detached. The RadioGroup then unchecks rbMy, which fires the shared listener with false, and the isChecked test ignores that. No loop arises and the buttons and pager stay in step. I name the home position with a constant instead of repeating a bare 0, since back navigation and any future caller depend on it meaning the first tab.

On the home tab I compare the current time against the stored time of the last press. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock. A jump backwards could make a two-second window last far longer, or make the difference negative. elapsedRealtime only moves forward. The window is 2000 ms. If no press is stored (the value is 0), or the gap is longer than the window, I store the new time, show a short Toast, and return. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens exactly as it does today.

One edge case needs care. Suppose the user presses back once on home, swipes to mine, swipes back, and presses again within two seconds. That would exit, although the user has done other things in between and never meant to confirm. So I reset the stored time to 0 in onPageSelected, and every page change restarts the two-step exit. Going from mine to home by back also passes through onPageSelected, so the next back on home always shows the hint first. That is the behaviour I want.

I also move the "detach, check, reattach" body of onPageSelected into a small helper that takes a position and ignores anything outside radiobuttons. The callback then only resets the timer and delegates. The bounds check matters because ViewPager2 reports positions from the adapter. If the two lists ever fell out of step, the helper would skip the update instead of throwing an IndexOutOfBoundsException from inside a layout pass. The original Chinese comments about avoiding the circular callback move with the code. The field comment on radiobuttons, which says onPageSelected does the lookup, is updated to say that both directions now map by index.

I considered other ways. I could register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. Nothing in this activity uses the androidx dispatcher, though, and BaseActivity is the layer this screen already extends. Overriding keeps the behaviour in one readable method, and super still reaches the dispatcher for any fragment that might register there. I also thought about keeping the id switch and adding a case per tab. That keeps exactly the coupling that makes adding a tab error-prone, so index mapping is the better fit for how initView is written.

Here are some concrete inputs. With the pager on position 1 and back pressed, the present code finishes the activity. The new code calls setCurrentItem(0), the activity stays, rbOne becomes checked, and the stored time becomes 0. Now take the home tab and a first press at elapsedRealtime 5000. The present code finishes. The new code stores 5000 and shows the hint. A second press at 6200 gives a gap of 1200. That is not greater than 2000, so super.onBackPressed() runs and the app exits. If the second press came at 7500 instead, the gap of 2500 exceeds the window, so the code stores 7500, shows the hint again, and stays.

For the listener, checking rbMy today sends the pager to size() - 1, which is 1. Under the new code, indexOf returns 1 because rbMy was added second, so the result is the same page. Checking rbOne gives index 0 as before. The visible tab switching is unchanged for the two existing tabs. Only the way the position is found changes. The launcher still starts the activity with a plain intent, and the Robolectric setup still builds it the same way, since nothing public is renamed.

A test should pin down four things. First, with the pager moved to 1, one onBackPressed call leaves the activity not finishing, and the current item is 0 with rbOne checked. Second, a single press on the home tab does not finish. Third, two presses in quick succession do finish. Fourth, checking rbMy still selects page 1 and checking rbOne still selects page 0. A fifth case could move the pager between the two presses and assert that the activity is still not finishing afterwards, which guards the reset in onPageSelected.

@@ -8,9 +8,11 @@
 package com.beltatra.three.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,10 +33,22 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
     /**
-     * Radio buttons in page order; onPageSelected looks up the button by pager position, so index
-     * i must belong to page i.
+     * 首页 tab 的位置, 返回键先回到这一页
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * 两次返回键之间允许的最大间隔 (毫秒), 超过后需要重新按
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Radio buttons in page order; onPageSelected and onCheckedChangeListener both map between a
+     * button and a pager position by its index here, so index i must belong to page i.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
+    /**
+     * 上一次在首页 tab 按返回键的时间 (elapsedRealtime), 0 表示还没有按过
+     */
+    private long lastBackPressTime = 0L;
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private MyMainFragment myFra;
@@ -62,12 +76,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                //取消事件监听, 防止调用下面 setChecked() 时造成循环回调
-                RadioButton rb = radiobuttons.get(position);
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                //再添加事件监听
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                // 切换页面后重新开始计算 "再按一次退出"
+                lastBackPressTime = 0L;
+                checkTabButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -82,19 +93,47 @@
             // Only the newly checked button acts; the button being unchecked also fires this
             // listener with false and is ignored.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_my:
-                        // The mine tab is the last page: with two fragments, size() - 1 gives
-                        // position 1.
-                        binding.mainPage.setCurrentItem(mFragmentList.size() - 1);
-                        break;
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
+                // Buttons and pages are added in the same order, so the button's index is its
+                // page position.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0 && position < mFragmentList.size()) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
     };
+
+    /**
+     * 选中 position 对应的单选按钮, 超出范围时不做处理
+     */
+    private void checkTabButton(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        //取消事件监听, 防止调用下面 setChecked() 时造成循环回调
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        //再添加事件监听
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页 tab 时, 返回键先回到首页
+        if (binding.mainPage.getCurrentItem() != HOME_POSITION) {
+            binding.mainPage.setCurrentItem(HOME_POSITION);
+            return;
+        }
+        // 在首页 tab 时, 需要在间隔内连按两次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void bindEvent() {
